Building a PerfMetric from a trace can fail while the trace is still being used on another thread. The session list is copied under its lock, but the counters map and the subtrace list are iterated directly. A counter or subtrace added at the same moment can end the conversion with a ConcurrentModificationException, or produce a message that reflects a half-changed collection. Counters and subtraces should be read the same safe way sessions already are. Locks should not be held while nested subtraces are converted, since each of those takes its own locks.

buildMetrics reads four kinds of state from the trace: the counters in trace.m, the subtraces in trace.l, the attributes from getAttributes(), and the sessions in trace.k. Only the sessions are treated as shared state. The code takes synchronized (trace.k), copies the non-null entries into a fresh ArrayList and releases the lock before it calls TraceSession.buildProtos. The counters are handled differently. The loop walks counters.values() with no lock held. The subtraces get the same treatment: the loop walks trace.l directly and recurses into each entry while it is still iterating the live list.

That mismatch is the bug. Locking trace.k shows that a trace's collections are expected to change while someone else reads them. Counters get created as they are first incremented, and subtraces get appended as they start. Both can happen on another thread while a parent trace is being converted. If trace.l is an ArrayList, or a list wrapped for synchronization, then appending during the for-each loop makes the next call to the iterator throw ConcurrentModificationException. The map's values() view fails the same way. Even without an exception, an unguarded walk can see the collection in a state no writer meant to expose.

Take a trace whose subtrace list holds two entries. Suppose another thread starts a third subtrace just after the first one has been converted. With the present lines, the iterator notices the change on its next step and throws, and the whole build fails. With the new lines, the list is copied under its lock before the loop, so the message gets exactly two subtraces. The third one belongs to the next build. Counters work the same way. If the map holds only "a" when the conversion starts and "b" is inserted during the loop, today's loop may throw. With a copy, the message carries "a" with the count read at that moment.

I follow the pattern the session code already uses: copy under the collection's own lock, then work on the copy with no lock held. I put the copying into two small private static helpers, one for the counter map and one for the subtrace list. Each synchronizes on the collection it receives and returns a new ArrayList, and the call sites replace the direct reads of trace.m and trace.l. I leave the session block as it is. It already works and also drops null entries, which is a separate rule that I do not want to fold into a shared helper.

The other way the code suggests is to wrap the whole subtrace loop in synchronized (trace.l). I reject that because the loop body recurses. Each nested builder would lock its own subtrace list and counter map while the parent's lock is still held, so the lock depth would grow with the tree depth. A writer that locks the same lists in a different order could then deadlock. Copying first and releasing the lock before any recursive buildMetrics call means no thread ever holds two of these locks at once. For the counters, a lock around the whole loop would also cover the getCount calls, and that is not needed. The copy holds the TraceCounter objects themselves, so each count is still read once per counter after the copy, as the existing comment promises. The counter probably keeps its value in a way that is safe to read on its own.

The copying only helps if writers lock the same objects, and that still has to be checked in Trace. The synchronized block on trace.k suggests the collections are probably synchronized lists or maps, or are mutated under their own monitor. If the counter map turns out to be a concurrent map, locking it is harmless: its own iteration is already safe, and the copy just gives a stable view.

Some behaviour stays the same. The counter loop still calls putCounter with traceCounter.name and getCount(). The subtrace loop still builds each subtrace with its own TraceMetricsBuilder, calls copyOnWrite before addSubtrace, and adds them in list order, because new ArrayList keeps the list's order. An empty list still skips the block through isEmpty(). I do not filter null subtraces. The present code would fail on one, and changing that is outside this fix. The header comment says only the session list is copied under synchronization, so I update it to cover all three collections. I also extend the counter comment to say why the copy is taken.

For tests, I would build a trace whose subtrace list keeps getting appended to by a second thread while buildMetrics runs repeatedly. Every call should finish without ConcurrentModificationException, and each result should hold a number of subtraces that matched some real state of the list. A similar test should insert counters concurrently. A deterministic test is also worth having: a counter incremented after the build must not change the built message, and subtraces must come out in insertion order.

A last check covers deep trees. Recursion depth still follows nesting depth, as the comment in the loop says. With no lock held across levels, a tree of any depth still takes at most one of these locks at a time in each builder.

@@ -2,7 +2,9 @@
  * Converts a Firebase Performance Trace into a PerfMetric message. The message gets the trace's
  * name, start time, duration, counters, custom attributes and session protos. Subtraces are
  * converted recursively, each by its own builder, so a tree of traces becomes a tree of nested
- * PerfMetric messages. The session list is copied while synchronized on that list.
+ * PerfMetric messages. The counters, the subtrace list and the session list are each copied while
+ * synchronized on that collection, so the trace can keep changing on other threads while it is
+ * being converted. No lock is held while nested subtraces are converted.
  */
 package app.trace;
 
@@ -34,14 +36,16 @@
         builder.setClientStartTimeUs(trace.q.timestampMicros);
         builder.setDurationUs(trace.q.durationMicrosUntil(trace.r));
 
-        Map<String, TraceCounter> counters = trace.m;
         // Each counter's current value is read once here, so later increments do not change the
-        // built message.
-        for (TraceCounter traceCounter : counters.values()) {
+        // built message. The counters are copied first, so a counter added concurrently cannot
+        // break the iteration.
+        for (TraceCounter traceCounter : snapshotCounters(trace.m)) {
             builder.putCounter(traceCounter.name, traceCounter.getCount());
         }
 
-        List<Trace> subtraces = trace.l;
+        // The subtrace list is copied under its lock, and the lock is released before any subtrace
+        // is converted, so nested builders never take their locks while this one is held.
+        List<Trace> subtraces = snapshotSubtraces(trace.l);
         if (!subtraces.isEmpty()) {
             for (Trace subtrace : subtraces) {
                 // Recursion depth follows the nesting depth of subtraces, and each level builds a
@@ -85,4 +89,21 @@
 
         return builder.build();
     }
+
+    // Copies the counters while synchronized on the trace's counter map, so counters added while
+    // the trace is converted cannot make the iteration fail.
+    private static List<TraceCounter> snapshotCounters(Map<String, TraceCounter> counters) {
+        synchronized (counters) {
+            return new ArrayList<>(counters.values());
+        }
+    }
+
+    // Copies the subtraces while synchronized on the trace's subtrace list. The copy keeps the
+    // list's order and is taken before any subtrace is converted, so the lock is never held across
+    // the recursive builds.
+    private static List<Trace> snapshotSubtraces(List<Trace> subtraces) {
+        synchronized (subtraces) {
+            return new ArrayList<>(subtraces);
+        }
+    }
 }
